Each time the consent screen's view model is created, it starts another stream of the current home that keeps running in the home session after the screen is gone. Every later change to the homes is then processed once for each earlier visit, and nobody reads those results. The work grows with every visit until the home session ends.

The home stream should run only as long as the view model that needs it. The screen must behave as it does today: its state still builds up before any home is known, and it still follows the latest home.

The view model feeds `ObserveStateBlock` from a `combine` of three flows: `userRepository.energyFlow`, the onboarding `modelState` and the current home. The first two are simply collected. The home is different, because it goes through `stateIn(homeSession.scopeProvider.scope, SharingStarted.Eagerly, null)`, which launches a sharing coroutine in a scope that belongs to the home session and not to this class.

`Eagerly` means that the sharing coroutine starts at once and never stops by itself. Its source is `homes.asStateFlow()`, and a state flow never completes, so only the cancellation of the session scope ends it. When the view model goes away, `launchInLifecycle` presumably cancels the `combine`, but the sharing coroutine does not belong to that job and keeps collecting `homes` through both transforms.

Suppose a user opens and leaves the consent screen three times within one home session. With the present lines, three collectors remain on `homes`, and a single update to it goes through `FlowTransform` and `SessionFlowTransform` three times with no reader. During a fourth visit the same update is processed four times, although one result is used. With the new lines the count is zero after the third visit and one during the fourth. That path runs on every home update, so this is where the cost belongs on my list, ahead of anything that runs once per button press.

The smallest remedy is to replace `Eagerly` with `SharingStarted.WhileSubscribed()`. It stops the upstream collection when the `combine` goes away, but the sharing coroutine itself stays suspended in the session scope, waiting for a subscriber that never comes, and it holds on to its state flow. Sharing also buys nothing here, because the flow is created inside the block and has exactly one collector. I therefore drop `stateIn` and let the `combine` collect the home stream directly.

`stateIn` does provide two things that I have to keep. The first is the initial null, without which `combine` produces nothing until a home arrives. The second is state flow behaviour: a slow reader gets only the latest home, and equal consecutive values are not repeated. I put both into a small private extension, `latestOrNull`, which emits null, then the conflated source, and applies `distinctUntilChanged` to the whole. The extension is generic, so the null widens the element type to `T?` without my having to name the type of the home.

Take a session in which `homes` yields no current home yet. Today `combine` receives null from the state flow's initial value, and with the new lines it receives null from the explicit `emit(null)`. If the transforms then deliver null themselves, the state flow ignores it today, and `distinctUntilChanged` drops it afterwards. If home A arrives next, both versions pass A on once. If A changes to B and back to A before the reader gets a turn, conflation leaves A, and the comparison after it suppresses the repeat, just as a state flow collector does.

The thread matters too. Today the transforms run on whatever dispatcher the session scope uses, and collecting them directly would move them onto the view model's dispatcher, which is probably the main thread. I apply `flowOn(Dispatchers.Default)` to the source so that this does not happen. The null stays outside that `flowOn`, so it reaches `combine` without waiting for a thread switch, and the first combined value is not delayed.

One difference in lifetime remains. If the session scope is cancelled while the view model is still alive, the home value freezes today, whereas afterwards the view model keeps following `homes` until it is cleared. I consider that harmless, since `homes` probably stops changing once its session is over. A failure inside the transforms would also surface in the view model's coroutine and no longer in the session's, which seems the better owner for it.

I leave the rest of the chain alone. It is tempting to conflate the combined result as well, but then `collectLatest` might never start the block for an intermediate value. I don't know that `ObserveStateBlock` tolerates that, and the leftover collectors are a separate matter. The comment above the launch describes `Eagerly` and the session scope, so it has to be rewritten, and the file header should say who owns the home stream.

A test can pin this down directly, because `homes` is a mutable state flow and exposes `subscriptionCount`. Creating the view model should bring the count to one, and clearing it should bring it back to zero, also after several rounds in the same session. A second test should check that the block still receives a value while no home exists, and a third that it receives a home set later. As the transforms run on `Dispatchers.Default`, these tests should wait for the condition and not rely on virtual time alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the consent screen's state and answers its callbacks as ConsentViewActions. At creation it
  * fetches the energy data once, then keeps feeding ObserveStateBlock with the combined energy
- * flow, onboarding model and current home. Each action either applies an updater through
+ * flow, onboarding model and current home. The home stream belongs to that one collection: it
+ * starts and ends with it, and leaves nothing running in the home session.
+ *
+ * Each action either applies an updater through
  * updateState or sends a PendingEvent. While the profile's consent is unknown, onProceed stores
  * its event in the state, and setEnergyConsent sends it after toggling the flag.
  */
@@ -24,14 +27,17 @@
 import app.ui2.launchInLifecycle
 import com.selravik.system2.domain.model.home.energy.PoaState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 class ConsentViewModel(
@@ -89,17 +95,21 @@
         // Applied directly in init, not inside the launch above, so it does not wait for the
         // fetch.
         updateState(StateUpdater<ConsentState, ConsentState>(4))
-        // With Eagerly, stateIn starts the home stream in the home session's scope with null as
-        // its first value, so combine has a home value before any home arrives. collectLatest
-        // cancels the block's work on the previous value when a new one comes.
+        // latestOrNull starts the home stream with null, so combine has a home value before any
+        // home arrives. The stream is collected by this combine alone and is not shared in the
+        // home session's scope. There it would outlive the view model and go on processing every
+        // change to the homes. collectLatest cancels the block's work on the previous value when
+        // a new one comes.
         launchInLifecycle {
             val homeSession = environment.homeSession
+            val currentHome =
+                SessionFlowTransform(FlowTransform(homeSession.homeState.homes.asStateFlow(), 10), 0)
+                    .latestOrNull()
             // Merges the energy data, the onboarding model and the current home into one observed stream
             combine(
                 userRepository.energyFlow,
                 getOnboarding.energyRepository.modelState,
-                SessionFlowTransform(FlowTransform(homeSession.homeState.homes.asStateFlow(), 10), 0)
-                    .stateIn(homeSession.scopeProvider.scope, SharingStarted.Eagerly, null),
+                currentHome,
                 CombineResultsFunction(4, null, 9),
             ).distinctUntilChanged()
                 .collectLatest(ObserveStateBlock(this@ConsentViewModel, null))
@@ -194,3 +204,21 @@
     internal val homeUseCase: EnergyUseCase
         get() = repository
 }
+
+/**
+ * Emits null at once and then the values of this flow, the way a state flow with a null initial
+ * value would: a slow collector gets only the latest value, and equal consecutive values are
+ * dropped. Unlike stateIn it needs no scope, so this flow is collected only as long as the result
+ * is.
+ */
+private fun <T> Flow<T>.latestOrNull(): Flow<T?> =
+    flow<T?> {
+        // Outside flowOn, so the collector gets the null without waiting for a thread switch.
+        emit(null)
+        // The source's own work stays off the collector's dispatcher.
+        emitAll(
+            this@latestOrNull
+                .conflate()
+                .flowOn(Dispatchers.Default),
+        )
+    }.distinctUntilChanged()
